The VIP column only switches between 是 and 否 in the same text color, so VIP members are hard to pick out in a long referral list. The screen should be able to choose a highlight color for the 是 label, while 否 rows keep their normal look.

Today `onBindViewHolder` sets `tvIsVip` to 否 when `ifVip` equals "0" and to 是 for anything else, and it never touches the text color. Every row therefore shows its VIP status in the layout's default color. A screen that wants VIP referrals to stand out has no way to ask for that. The only option would be to reach into the holders from outside, which would not survive recycling.

I want an opt-in setter, `setVipTextColor(int)`, placed next to the constructor. It stores the color and calls `notifyDataSetChanged()` so rows already on screen pick it up. A holder is reused for both kinds of row, so binding a 否 row must put the normal color back. Otherwise a recycled VIP row would leak its highlight. I capture that normal color once, from the first bound holder's `getCurrentTextColor()`. Every row comes from the same `item_minetuiguang` layout, and the first bind always happens on a fresh holder that no earlier bind has colored. I keep both colors as `Integer` fields so that null can mean "not set". That avoids a magic int, since any int is a valid color.

When the setter is never called, `vipTextColor` stays null. Both branches then set the captured normal color, which is the color the row already had, so the fragment that builds this adapter with its `listBeans` and a click listener sees no change. The text values and the "0"-only rule stay exactly as they are. A test should check that a VIP row shows the chosen color, and that a holder rebound from a VIP row to a 否 row returns to the default color.

Example: with the setter called with red, a record with `ifVip` "1" shows 是 in red. A record with "0" shows 否 in the layout's color, where today both show that same color. With no setter call, "2" still shows 是 in the default color, just as it does now.

@@ -27,10 +27,22 @@
     private List<DataListBean> list;
 
     private OnItemClickListener onItemClickListener;
+    // Color for the 是 label of VIP rows; null keeps the layout's own color.
+    private Integer vipTextColor;
+    // The layout's label color, read from the first bound row so recycled 否 rows can get it back.
+    private Integer normalVipTextColor;
 
     public MineTuiguangAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights the 是 label of VIP rows with the given color; 否 rows keep the layout's color.
+     */
+    public void setVipTextColor(int color) {
+        this.vipTextColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,10 +64,15 @@
         holder.tvName.setText(list.get(position).nickname);
         holder.tvTime.setText(list.get(position).createDate);
         // Only the exact string "0" gets 否; any other value, such as "1" or "2", gets 是.
+        if (normalVipTextColor == null) {
+            normalVipTextColor = holder.tvIsVip.getCurrentTextColor();
+        }
         if (list.get(position).ifVip.equals("0")) {
             holder.tvIsVip.setText("否");
+            holder.tvIsVip.setTextColor(normalVipTextColor);
         } else {
             holder.tvIsVip.setText("是");
+            holder.tvIsVip.setTextColor(vipTextColor != null ? vipTextColor : normalVipTextColor);
         }
         // The listener receives the position passed to this bind, held by the closure, not the
         // holder's position at tap time.
